The recording shortcuts misbehave on a physical keyboard. Holding a combination down runs its action again on every auto-repeat, so one long press can mark many highlights. They also ignore Alt, so Ctrl+Alt+Enter, the paused-card combination, counts as stop-and-save too. And Enter on the numeric keypad does nothing in either mode.

A recording shortcut should act once per press, with its repeats still consumed, and should not match while Alt is held. Keypad Enter should work wherever Enter does. All other combinations should keep their present results. A stray stop or highlight alters someone's recording.

The recording side of `invoke` accepts an event when `GoalSheetUi.toActionType` gives 2, `flag` is false and the viewer says it is playing. It then works out a `RecordingAction` from the key code and the modifiers and goes straight on to dispatch. Action type 2 is probably key-down, since the paused-card side waits for type 1 and a handler of this sort has those two to tell apart.

That matters because Android sends key-down again and again while a key is held, with `getRepeatCount` rising from zero. Nothing in the recording branch looks at that count. Each repeat therefore passes the same checks as the first event and reaches the same dispatch, for as long as `isPlaying` stays true. For a highlight that means a row of marks, and for toggle-pause it may mean flipping back and forth.

The second problem is Alt. The recording branch reads Ctrl, Meta and Shift but never `isAltPressed`. The paused-card branch uses Enter with Alt and with Ctrl or Meta to call `enablePausedCard`. So the same chord satisfies both modes: on the recording side it is simply Ctrl+Enter with Shift up, which is `STOP_AND_SAVE`. Whether both handlers are ever attached at once still has to be checked, but even alone, a recording should not be stopped by a chord that means something else in this very class.

The third is the keypad. Both modes compare against 283467841536, which is key code 66 shifted left by 32 bits, the main Enter key. Keypad Enter is a separate code, 160, so it matches nothing in either mode. Someone who uses the keypad has no reason to expect that difference.

Take a held Ctrl+B as the first example, at the event whose repeat count is 3. Today the key is 128849018880, `cmd` is true and `shift` is false, so the action is `MARK_HIGHLIGHT` and it is dispatched for the fourth time. With the new check the same event still matches `MARK_HIGHLIGHT`, but the count is above zero, so the result is `Boolean.TRUE` and nothing runs. The first event, with count 0, goes on to dispatch as before.

Now take Ctrl+Alt+Enter going down on the recording side. Today it yields `STOP_AND_SAVE`. Afterwards the match gives null because Alt is held, and the result is `Boolean.FALSE`, so the event is left for others. On the paused-card side the chord still leads to `enablePausedCard`. Ctrl with keypad Enter goes the other way: its shifted value is 687194767360, which no comparison accepts today, and it will become `STOP_AND_SAVE`.

I want repeats consumed rather than passed on. Today a repeat that fires a shortcut is also reported as handled, so returning false would be a new leak: a held Ctrl+Enter could reach whatever has focus as a run of ordinary key events. This is why the repeat check belongs after the match and not in the outer condition beside `isPlaying`. An early test there would be shorter, but it could not tell a repeated shortcut from a repeated letter, and it would give both the same answer.

I also consider remembering the last key that fired, which would cover a repeat that arrives after the state has changed. That makes a stateless handler stateful, and the state would be lost whenever the handler is rebuilt, which probably happens as the screen updates. The platform already carries the count on the event, so I rely on that. The cost is that if stopping makes `isPlaying` false, later repeats fall through with `Boolean.FALSE`, exactly as they do now.

A related edge is a key that is already down when playing begins. Its first key-down came too early to run anything, and its repeats will now be swallowed instead of starting the action late. I think that is right: the person has to press again on purpose. The comment beside the check should say that only the first key-down runs the shortcut, and should not claim that the shortcut has certainly run.

The matching itself deserves a place of its own. At present `cmd` is built from a ternary that borrows `matched` as a spelling of false, and two separate paths assign null to `recordingAction`. Adding an Alt rule and a second Enter key inside that nesting would make it harder to trust. A small method that returns the action or null lets me state the rule once: Ctrl or Meta down, Alt up, then Shift decides between toggle-pause and the other two.

The key numbers should get names at the same time. Keypad Enter would otherwise bring one more long literal into both modes, and nobody can see that 283467841536 is Enter without doing the division. I derive each constant from the platform's own `KeyEvent` code with the same shift, so 111, 66, 44 and 30 give exactly the values compared today. I keep `KeyHelpers.longEquals` as the comparison, so how keys are compared does not move.

The paused-card branch changes only in which Enter keys it accepts. Escape keeps matching whatever modifiers are held, and the Alt and Ctrl-or-Meta requirements stay. It has no need of a repeat check, because it reacts to action type 1, which is probably key-up and arrives once for each press. The test for Ctrl or Meta is the same in both modes, so they can share it, as they share the test for Enter.

I leave the dispatch by ordinal alone. Its own comment explains which call belongs to which number, and switching to constant names would depend on the declared order of `RecordingAction`, which is a separate matter to check. The header comment does need mending, though. It says that true is returned only when a shortcut fired, and a consumed repeat is now a second case. The two constructor comments are a good place to say what a caller gets from each mode.

Tests should pin the recording side with a playing viewer and `flag` false. Ctrl+B at count 0 calls its callback once and returns true, while counts 1 and up return true with no further call. Ctrl+Alt+Enter returns false and calls nothing, and so does Alt added to either of the other shortcuts. Ctrl with keypad Enter behaves as with main Enter, and Shift still blocks both. On the paused-card side, either Enter key with Ctrl and Alt enables the card, either one without Alt does not, and Escape still dismisses it.

@@ -2,7 +2,8 @@
  * A single key handler class serves two callers, chosen by kind. Kind 0, set by the Context
  * constructor, handles paused-card keys. Kind 1, set by the SessionViewerViewModel constructor,
  * handles recording shortcuts. invoke unwraps the KeyEvent, checks its action type, matches key
- * codes shifted into the upper 32 bits, and returns true only when a shortcut fired. owner,
+ * codes shifted into the upper 32 bits, and returns true only when a shortcut fired or when the
+ * event is the auto-repeat of a held recording shortcut, which is consumed without firing. owner,
  * secondTarget and thirdTarget are cast to whatever types the active branch expects.
  */
 package unnamed;
@@ -13,6 +14,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeyShortcutHandler implements Function1 {
+   // Key codes sit in the upper 32 bits, the same form that toKey returns.
+   private static final long KEY_ESCAPE = (long) KeyEvent.KEYCODE_ESCAPE << 32;
+   private static final long KEY_ENTER = (long) KeyEvent.KEYCODE_ENTER << 32;
+   private static final long KEY_NUMPAD_ENTER = (long) KeyEvent.KEYCODE_NUMPAD_ENTER << 32;
+   private static final long KEY_P = (long) KeyEvent.KEYCODE_P << 32;
+   private static final long KEY_B = (long) KeyEvent.KEYCODE_B << 32;
+
    /**
     * 0 selects the paused-card branch; any other value takes the recording branch.
     */
@@ -53,11 +61,10 @@
             Boolean result;
             // Kind 0 reacts only to action type 1, while kind 1 requires type 2.
             if (GoalSheetUi.toActionType(keyEvent) == 1) {
-               if (KeyHelpers.longEquals((long) keyEvent.getKeyCode() << 32, 476741369856L)) {
+               if (KeyHelpers.longEquals(toKey(keyEvent), KEY_ESCAPE)) {
                   CardSupport.dismissPausedCard(context, (MutableValue) secondTarget);
                   matched = true;
-               } else if (KeyHelpers.longEquals((long) keyEvent.getKeyCode() << 32, 283467841536L) && keyEvent.isAltPressed()
-                        && (keyEvent.isCtrlPressed() || keyEvent.isMetaPressed())) {
+               } else if (isEnter(toKey(keyEvent)) && keyEvent.isAltPressed() && isCommandHeld(keyEvent)) {
                   CardSupport.enablePausedCard(flag, context, controller, primaryAction, (MutableValue) thirdTarget);
                   matched = true;
                }
@@ -73,31 +80,15 @@
             Boolean result;
             // Shortcuts apply only while the viewer reports it is playing and flag is false.
             if (GoalSheetUi.toActionType(keyEvent) == 2 && !flag && ((SessionViewerViewModel) owner).isPlaying()) {
-               long key = (long) keyEvent.getKeyCode() << 32;
-               // matched is still false at this point, so cmd is simply whether Ctrl or Meta is
-               // held; every recording action requires it.
-               boolean cmd = keyEvent.isCtrlPressed() || keyEvent.isMetaPressed() ? true : matched;
-               boolean shift = keyEvent.isShiftPressed();
                result = null;
-               RecordingAction recordingAction;
-               if (cmd) {
-                  // Shift separates this toggle-pause key from the other two, which require Shift
-                  // to be up.
-                  if (KeyHelpers.longEquals(key, 188978561024L) && shift) {
-                     recordingAction = RecordingAction.TOGGLE_PAUSE;
-                  } else if (KeyHelpers.longEquals(key, 283467841536L) && !shift) {
-                     recordingAction = RecordingAction.STOP_AND_SAVE;
-                  } else if (KeyHelpers.longEquals(key, 128849018880L) && !shift) {
-                     recordingAction = RecordingAction.MARK_HIGHLIGHT;
-                  } else {
-                     recordingAction = null;
-                  }
-               } else {
-                  recordingAction = null;
-               }
+               RecordingAction recordingAction = matchRecordingAction(keyEvent);
 
                if (recordingAction == null) {
                   result = Boolean.FALSE;
+               } else if (keyEvent.getRepeatCount() > 0) {
+                  // Only the first key-down of a press runs the shortcut. The repeats of a held
+                  // key are still consumed, so that nothing else picks them up.
+                  result = Boolean.TRUE;
                } else {
                   // Dispatch goes by ordinal. Ordinal 0 runs performSend and primaryAction, 1 runs
                   // performOutcome and secondTarget, and 2 runs performInteractionConfirm and
@@ -131,7 +122,49 @@
    }
 
    /**
-    * Recording mode (kind 1), with a ValueProvider for each of the three actions.
+    * Finds the recording action for the keys held, or null if they match none. Ctrl or Meta is
+    * required. Alt must be up, because Enter with Alt and Ctrl or Meta belongs to the paused card.
+    */
+   private static RecordingAction matchRecordingAction(KeyEvent keyEvent) {
+      if (!isCommandHeld(keyEvent) || keyEvent.isAltPressed()) {
+         return null;
+      }
+
+      long key = toKey(keyEvent);
+      // Shift separates the toggle-pause key from the other two, which require Shift to be up.
+      if (keyEvent.isShiftPressed()) {
+         return KeyHelpers.longEquals(key, KEY_P) ? RecordingAction.TOGGLE_PAUSE : null;
+      }
+
+      if (isEnter(key)) {
+         return RecordingAction.STOP_AND_SAVE;
+      }
+
+      if (KeyHelpers.longEquals(key, KEY_B)) {
+         return RecordingAction.MARK_HIGHLIGHT;
+      }
+
+      return null;
+   }
+
+   private static boolean isCommandHeld(KeyEvent keyEvent) {
+      return keyEvent.isCtrlPressed() || keyEvent.isMetaPressed();
+   }
+
+   /**
+    * True for the main Enter key and for the one on the numeric keypad.
+    */
+   private static boolean isEnter(long key) {
+      return KeyHelpers.longEquals(key, KEY_ENTER) || KeyHelpers.longEquals(key, KEY_NUMPAD_ENTER);
+   }
+
+   private static long toKey(KeyEvent keyEvent) {
+      return (long) keyEvent.getKeyCode() << 32;
+   }
+
+   /**
+    * Recording mode (kind 1), with a ValueProvider for each of the three actions. An action runs
+    * once per key press, however long the key is held.
     */
    public KeyShortcutHandler(boolean flag, SessionViewerViewModel owner, ActionHandler controller, ValueProvider primaryAction, ValueProvider secondTarget, ValueProvider thirdTarget) {
       this.kind = 1;
@@ -144,7 +177,8 @@
    }
 
    /**
-    * Paused-card mode (kind 0), with two MutableValue targets.
+    * Paused-card mode (kind 0), with two MutableValue targets. Escape dismisses the card, and
+    * either Enter key with Alt and Ctrl or Meta enables it.
     */
    public KeyShortcutHandler(Context owner, MutableValue secondTarget, boolean flag, ActionHandler controller, ValueProvider primaryAction, MutableValue thirdTarget) {
       this.kind = 0;
